The activity hand-writes its thread-safe, one-time creation of the Hilt component manager across a nullable volatile field, a separate lock object and a doubly nested null check. Simplify this so it is easier to read and harder to break, while componentManager() still returns one shared instance per activity.

The creation of one ActivityComponentManager is spread over three things that only work together: componentManagerInstance, which must stay @Volatile, componentManagerLock, and the two null checks in componentManager(). The field is nullable although no caller should ever get null, so the function has to end in componentManagerInstance!!. If someone drops the annotation or the inner check, the code still compiles but is no longer safe across threads, and the two comments exist mainly to guard against that.

This is exactly what Kotlin's lazy delegate does in its default synchronized mode: an unlocked read, then a lock and a second check before the initializer runs. I therefore make componentManagerInstance a non-null lazy property and let componentManager() return it. LazyThreadSafetyMode.NONE would be cheaper, but it would give up the protection the present code deliberately has. Creating the manager eagerly in the property would also be short, but it would move construction to the time the activity object is built instead of the first request.

Take a first call on a fresh activity. At present the field is null, so the call enters the lock, finds null again, stores ActivityComponentManager(this) and returns it; a second call skips the lock and returns the same object. With lazy, the first call runs the initializer once and the second returns the stored value. If two threads make the first call together, both versions build one manager and hand it to both. If the constructor throws, the field stays null today and the next call tries again; lazy also keeps no value after an exception and retries.

Inside the lazy lambda, this still means the activity, so the constructor gets the same argument. componentManager() stays public with the same return type, and generatedComponent() goes on calling it. A test should pin down that repeated and concurrent calls on one activity return the same instance, and that two activities get different ones.

@@ -38,12 +38,9 @@
  */
 class AccountDeletionAuthenticationActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     /**
-     * This is volatile so that the unlocked first check in componentManager sees a manager made on
-     * another thread.
+     * This is made on first use; lazy locks by default, so two threads cannot each make a manager.
      */
-    @Volatile
-    private var componentManagerInstance: ActivityComponentManager? = null
-    private val componentManagerLock = Any()
+    private val componentManagerInstance by lazy { ActivityComponentManager(this) }
 
     @JvmField
     var injected = false
@@ -74,20 +71,7 @@
         addOnContextAvailableListener(ActivityInjector(this, 1))
     }
 
-    /**
-     * The outer check avoids the lock once a manager exists, and the inner check inside the lock
-     * stops two threads from each making a manager.
-     */
-    fun componentManager(): ActivityComponentManager {
-        if (componentManagerInstance == null) {
-            synchronized(componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManagerInstance!!
-    }
+    fun componentManager(): ActivityComponentManager = componentManagerInstance
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
